The reminder button on the invited-friends list can be tapped again and again for the same friend. Every tap sends another reminder message to that phone and shows "提醒成功" again, and the row looks the same before and after, so the driver cannot tell whom they have already reminded. Once a reminder to a friend succeeds, that friend's button should look different and further taps should not send another message. Instead the driver should be told the friend was already reminded. Failed attempts must still be retryable, and the state must stay correct when rows are recycled.

Today the adapter wires the `tvTixing` view in `onBindViewHolder` to a click listener. The listener first checks the row's own `item` for a phone number. If there is none, it shows "未获取到手机号" and stops. Otherwise it calls `MainBiz.sendMsgByMid` with that phone and the fixed arguments, and the `MyCallBack` subclass only adds `ToastUtil.show(mContext, "提醒成功")` on success. Nothing is remembered after that. The row is bound the same way whether or not a reminder already went out, and the click path has no check that could stop a second send.

The cause is simply that the adapter keeps no per-friend state about reminders. The only per-row data it reads is from `InvitedListBean.InvitedList`: `getTel()` and `getCheck_status()`. The bean is defined elsewhere and probably mirrors a server response, so I don't want to add a field to it or change what the server sees. The natural key the adapter already uses for the reminder is the phone number itself. So I keep a `Set<String>` of phone numbers that have been reminded successfully, held in the adapter next to the list.

Putting the state in the adapter rather than the bean has a useful side effect. The fragment passes its list in through `setData`, which only swaps the reference. If the fragment later hands over a freshly loaded list with new bean objects for the same friends, a key based on the phone number still matches. A flag on the bean would be lost. I'll note that in the `setData` comment so the next reader knows the reminded state outlives a list swap.

In `onBindViewHolder` I look up whether the row's phone is in the set and dim the button with `setAlpha(0.5f)` when it is, or `1f` when it is not. Setting alpha on every bind matters, because RecyclerView reuses holders. A dimmed view recycled into an unreminded row must be brightened again, and setting both branches every time covers that. I fetch the view once into a local `tixingView` and use it both for the alpha and for the listener. `holder.getView(...)` is already called there, and assigning its result to a `View` works whatever its exact return type is.

I deliberately don't use `setEnabled(false)`. A disabled view swallows clicks and gives no feedback, so the driver would tap and see nothing happen. Keeping the view clickable lets the listener show "已提醒过该好友" as a short toast, in the same `Toast.makeText` style as the missing-phone message. That explains why nothing was sent. The already-reminded check comes after the empty-phone check, so a row without a phone still gets "未获取到手机号" exactly as before. The small `isReminded` helper also returns false for an empty phone, so such rows are never dimmed.

On success the callback adds `item.getTel()` to the set and then refreshes the row. I use `mList.indexOf(item)` instead of the holder's position. By the time the network answer arrives, the holder may have been recycled onto another friend, while the item object still identifies the right row. If the index is negative, because the list was swapped in the meantime, I skip the notification. The new list will bind with the right state anyway, since the key is the phone. `notifyItemChanged` re-runs the bind for that row, which applies the dimming.

Failures are left alone on purpose. `MyCallBack` keeps its own handling of other outcomes, which probably already informs the user. Because only `onSuccess` records the phone, a failed reminder leaves the friend un-reminded and the driver can try again. One limitation I accept is that a quick second tap before the first answer comes back can still send twice. Guarding that would need a hook for the failed or finished case to clear an in-flight mark. I'd rather not depend on a `MyCallBack` method I haven't confirmed.

Take a row with tel "13800000000". Under the present lines, two taps a few seconds apart make two `sendMsgByMid` calls, each followed by "提醒成功", and the button looks unchanged throughout. Under the new lines, the first tap sends, and on success the phone goes into the set and the row rebinds with the button at half alpha. The second tap shows "已提醒过该好友" and makes no call. For a row whose `getTel()` is empty, both versions show "未获取到手机号" and never dim the button.

The state lives only as long as the adapter instance. The fragment creates one adapter and keeps feeding it data, so a screen session remembers reminders, while reopening the screen starts fresh. That seems right, because it is a hint against accidental repeats, not a record. The existing empty `if` on the "未激活" status stays as it is; it is unrelated to this. The file's top comment currently says the button just shows a toast on success. I'll extend it to describe the dimming and the already-reminded message, so it stays true.

A test should pin down a few things. After a successful callback for one phone, binding that row gives alpha 0.5 and a tap makes no further `sendMsgByMid` call. A recycled holder bound to an unreminded phone is back at alpha 1. A failure path leaves the phone out of the set. An empty phone still produces the missing-phone toast rather than the already-reminded one.

@@ -2,7 +2,8 @@
  * Lists invited friends with a processed phone number and a check-status text, and lets the driver
  * send each friend a reminder. Row taps go to an OnItemClickListeners callback with the position.
  * The reminder button calls MainBiz.sendMsgByMid with that friend's phone and shows a toast on
- * success. The list starts empty, and setData only swaps the reference without notifying.
+ * success; after that the friend's button is dimmed and further taps only say the friend was
+ * already reminded. The list starts empty, and setData only swaps the reference without notifying.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -24,13 +25,20 @@
 import com.github.obsessive.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NvitedFriendListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private List<InvitedListBean.InvitedList> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListeners onItemClickListeners;
+    /**
+     * Phone numbers reminded successfully while this adapter lives. Their reminder button is shown
+     * dimmed and a further tap does not send again.
+     */
+    private Set<String> mRemindedTels = new HashSet<>();
 
     public NvitedFriendListAdapter(Context mContext, OnItemClickListeners listener) {
         this.mContext = mContext;
@@ -65,7 +73,10 @@
         // StringUtil.mobileTostar before display.
         holder.setText(R.id.tv_tel, TextUtils.isEmpty(bean.getTel()) ? "" : StringUtil.mobileTostar(bean.getTel()) );
         holder.setText(R.id.tv_status, bean.getCheck_status() );
-        holder.getView(R.id.tvTixing).setOnClickListener(new View.OnClickListener() {
+        final View tixingView = holder.getView(R.id.tvTixing);
+        // set on every bind, since a recycled holder may carry the look of another friend's row
+        tixingView.setAlpha(isReminded(item.getTel()) ? 0.5f : 1f);
+        tixingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a phone number no request is made; a short toast is shown instead.
@@ -73,13 +84,25 @@
                     Toast.makeText(mContext,"未获取到手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A friend already reminded successfully is not sent another message.
+                if (isReminded(item.getTel())) {
+                    Toast.makeText(mContext,"已提醒过该好友",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends to this friend's phone with the fixed arguments below; only success adds a
-                // toast here, and other outcomes are left to MyCallBack's own handling.
+                // toast and marks the friend as reminded here, and other outcomes are left to
+                // MyCallBack's own handling, so a failed reminder can be tried again.
                 MainBiz.sendMsgByMid(new MyCallBack(mContext){
                     @Override
                     public void onSuccess(int what, Object obj) {
                         super.onSuccess(what, obj);
                         ToastUtil.show(mContext, "提醒成功");
+                        mRemindedTels.add(item.getTel());
+                        // the holder may show another friend by now, so find the item's own row
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 }, String.class, 100, item.getTel(), "158292",  "参数*参数" );
             }
@@ -96,8 +119,13 @@
     }
 
 
+    private boolean isReminded(String tel) {
+        return !TextUtils.isEmpty(tel) && mRemindedTels.contains(tel);
+    }
+
     /**
-     * Swaps the list reference without a change notification.
+     * Swaps the list reference without a change notification. Reminded friends are remembered by
+     * phone number, so they stay marked when a new list holds the same friends.
      */
     public void setData(List<InvitedListBean.InvitedList> mList) {
         this.mList = mList;
